Nothing here lets a screen ask for storage access. A screen can check the permission and open the system screen, but it has to build the prompt and notice the user's return itself, and our dialogs cannot tell "OK" from a tap outside. We want a ready-made storage prompt with the caller's title and message. It should lead to the system screen, close itself once access is granted, and report whether access is held. Opening the all-files screen should also end at the app's settings page, not an exception, on devices that lack both all-files screens. Existing dialogs must behave as before.

The pieces for asking the user for storage access already exist, but nothing joins them. hasStoragePermission answers whether the shared storage can be read, openAllFilesAccessSettings leads to the system screen that grants it, and showAlertDialog draws a title, a message and an "OK" button. A screen that wants to ask has to combine the three itself and also work out when the user has come back from the settings.

showAlertDialog cannot serve as the prompt in its present form. Its onDismissRequest and its button's onClick both run onDismissRequest(null), so the callback gets null whether the user agrees or taps outside. For a plain message that is fine. For a question it loses the answer, because "take me to the settings" and "not now" look the same to the caller.

The opener has a gap of its own. On API 30 and later it tries the app's own all-files page and catches ActivityNotFoundException around that first startActivity. The fallback to the general list runs inside the catch block with no protection, so a device without either screen throws out of openAllFilesAccessSettings. A prompt whose "OK" can end in an exception is not acceptable, so I fix this as part of the same work.

I considered changing showAlertDialog so that it passes a value, for example true for the button and false for the outside tap. The parameter type (Any?) -> Unit would allow it. However, existing callers receive null today, and code that looks at that argument would start to behave differently. I therefore leave the contract of showAlertDialog alone and give the prompt its own callback of type (Boolean) -> Unit.

To avoid two copies of the same alert, I move the AlertDialog call into a private composable, TextDialog, which takes separate onConfirm and onDismiss callbacks and an optional dismissButton. showAlertDialog becomes a thin call that sends null from both callbacks and leaves dismissButton at null. It keeps its name, parameters and single button. The "OK" label stays in one place, and the prompt differs only by its second button and by what the callbacks do.

The second button needs a label. I use android.R.string.cancel, which the platform supplies and translates, so no new string resource is required. The title and message come from the caller, as they do for the other dialogs, because the reason for asking differs from screen to screen.

The harder part is noticing the grant. The user leaves for a system screen and comes back, and startActivity returns nothing useful about what happened there. The dependable signal is the lifecycle: showStoragePermissionDialog keeps a granted state, starts it from hasStoragePermission, and reads the permission again on each ON_RESUME. The observer is registered in a DisposableEffect keyed on the lifecycle and removed in onDispose, so it does not outlive the dialog.

Reporting success goes through a LaunchedEffect keyed on granted, not through the observer itself. addObserver brings a new observer up to the current lifecycle state, so ON_RESUME can arrive as soon as the dialog is composed, and it arrives again on every later return. Calling onResult(true) from the observer would repeat the report for as long as the caller keeps the dialog composed. With the effect, the report is made once when granted becomes true. rememberUpdatedState makes sure that the effect calls the latest onResult and not one captured in an earlier composition.

Access that is already held falls out of the same code. granted starts as true, the alert is never drawn, and onResult(true) follows from the effect. A caller can therefore compose the prompt without checking first. On a return without the grant, granted stays false and the alert is still there, so the user can try again or cancel.

Closing by "Cancel" or by a tap outside reports hasStoragePermission(context) at that moment and not a fixed false. In split screen the settings can sit beside the app, and the grant may then happen without a new ON_RESUME. A hard-coded false would be wrong in that case, while a fresh read tells the truth. In the ordinary case the read simply gives false.

For the opener I put the attempts into openFirstScreen, which starts the first Intent that the device can handle and falls back to openAppSettings when none works. Nesting a second try inside the present catch would also do, but a loop over the screens in order is easier to read and keeps FLAG_ACTIVITY_NEW_TASK in one place. It still catches only ActivityNotFoundException, so any other failure reaches the caller as before. The function still returns Unit, which matters because AllFilesAccess.kt forwards it with an inferred return type.

Take an API 30 device that lacks both all-files screens. Under the present lines the first startActivity throws, the catch block calls the second one, and its ActivityNotFoundException reaches the caller. Under the new lines both exceptions are caught in the loop and openAppSettings(context) runs. If only the app's own page is missing, the general list opens in both versions. Below API 30 the else branch goes straight to the app's settings page, as it does now.

Now take the dialogs. With showAlertDialog, a tap on "OK" and a tap outside both give the callback null, before and after. With the prompt on a device without access, "OK" opens the system screen and calls nothing yet; coming back with access gives onResult(true) and the alert disappears, while "Cancel" gives onResult(false). I also add the variant that takes a composer and a changed mask, under the same \$c naming as showAlertDialog, since some callers pass the composer explicitly.

Tests should pin down both halves. For the opener, a context whose startActivity throws ActivityNotFoundException for one or both all-files actions should show the order of attempts and the final step to the app's settings. For the prompt, a Compose test with a controllable lifecycle owner should check that held access draws nothing and reports true once, that a resume after a grant reports true, that a resume without one keeps the alert, and that "Cancel" reports false. One more check should confirm that showAlertDialog still shows one button and passes null for both ways of closing.

@@ -3,14 +3,25 @@
  * storage and notification permission checks, intents to system settings screens, and small dialog
  * and sheet wrappers. Members that take a composer and changed mask run their composable body
  * through composeWith, so callers that pass the composer explicitly can use them like plain
- * functions. The members hold no state of their own, and the dialog wrappers send every way of
- * closing to one callback.
+ * functions. The object holds no state of its own. The message dialogs send every way of closing to
+ * one callback, while the storage permission dialog reports whether the access is held.
  */
 package app.ui2
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.compose.LocalOwnersProvider
 import app.details.ResultList
 import app.details.ResultScreen
@@ -44,8 +55,27 @@
     fun openAppSettings(context: Context) = app.ui3.SystemScreens.openAppSettings(context)
 
     /**
+     * Starts the first of [screens] that the device has, trying them in order; when it has none of
+     * them, this app's page in the system settings opens instead.
+     */
+    private fun openFirstScreen(context: Context, vararg screens: android.content.Intent) {
+        for (screen in screens) {
+            try {
+                // FLAG_ACTIVITY_NEW_TASK lets the screen start from a context that is not an
+                // activity, such as the application.
+                context.startActivity(screen.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: android.content.ActivityNotFoundException) {
+                // The device lacks this screen, so the next one is tried.
+            }
+        }
+        openAppSettings(context)
+    }
+
+    /**
      * Whether the app may read the shared storage: all-files access (API 30+), or the media read
      * permission (READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE before).
+     * [showStoragePermissionDialog] asks the user for it.
      */
     @JvmStatic
     fun hasStoragePermission(context: Context): Boolean {
@@ -74,15 +104,30 @@
 
     /** An alert with [title] and [message] and an "OK" button; closing it calls [onDismissRequest]. */
     @Composable
-    fun showAlertDialog(title: String, message: String, onDismissRequest: (Any?) -> Unit) {
+    fun showAlertDialog(title: String, message: String, onDismissRequest: (Any?) -> Unit) =
         // The outside-tap dismissal and the OK button both call onDismissRequest with null, so the
         // callback cannot tell them apart and never receives a value.
+        TextDialog(title, message, onConfirm = { onDismissRequest(null) }, onDismiss = { onDismissRequest(null) })
+
+    /**
+     * The alert that the dialogs here share: [title], [message] and an "OK" button that calls
+     * [onConfirm]. A tap outside it calls [onDismiss]; [dismissButton] is an optional second button.
+     */
+    @Composable
+    private fun TextDialog(
+        title: String,
+        message: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+        dismissButton: (@Composable () -> Unit)? = null,
+    ) {
         androidx.compose.material3.AlertDialog(
-            onDismissRequest = { onDismissRequest(null) },
+            onDismissRequest = onDismiss,
             title = { androidx.compose.material3.Text(title) },
             text = { androidx.compose.material3.Text(message) },
+            dismissButton = dismissButton,
             confirmButton = {
-                androidx.compose.material3.TextButton(onClick = { onDismissRequest(null) }) {
+                androidx.compose.material3.TextButton(onClick = onConfirm) {
                     androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(com.briletia.duplicate.similar.files.photo.finder.cleaner.R.string.ok))
                 }
             },
@@ -99,6 +144,47 @@
     @Composable
     fun showMessageDialog(title: String, message: String, onDismiss: (Any?) -> Unit) =
         showAlertDialog(title, message, onDismiss)
+
+    /**
+     * Asks for access to the shared storage with [title] and [message]. "OK" opens the system
+     * screen that grants it, and the dialog stays until the access is held or the user closes it.
+     * [onResult] gets whether the access is held; if it already is, nothing is drawn.
+     */
+    @Composable
+    fun showStoragePermissionDialog(title: String, message: String, onResult: (Boolean) -> Unit) {
+        val context = LocalContext.current
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        val currentOnResult by rememberUpdatedState(onResult)
+        var granted by remember { mutableStateOf(hasStoragePermission(context)) }
+        // The system screen returns no result, so the permission is read again on every resume.
+        DisposableEffect(lifecycle) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) granted = hasStoragePermission(context)
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+        // Keyed on granted, so later resumes with the access still held do not report it again.
+        LaunchedEffect(granted) {
+            if (granted) currentOnResult(true)
+        }
+        if (!granted) {
+            // In split screen the access can be granted without a new resume, so closing reads it
+            // once more.
+            val close = { onResult(hasStoragePermission(context)) }
+            TextDialog(title, message, onConfirm = { openAllFilesAccessSettings(context) }, onDismiss = close) {
+                androidx.compose.material3.TextButton(onClick = close) {
+                    androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(android.R.string.cancel))
+                }
+            }
+        }
+    }
+
+    /** [showStoragePermissionDialog] with the compiled tail. */
+    @JvmStatic
+    @JvmName("showStoragePermissionDialog\$c")
+    fun showStoragePermissionDialog(title: String, message: String, onResult: (Boolean) -> Unit, composer: Composer, changed: Int) =
+        composeWith(composer, changed) { showStoragePermissionDialog(title, message, onResult) }
 
     /**
      * One category of an exclude-types list ([app.filter.ExcludeTypeSection]): [enabled] turns
@@ -152,30 +238,21 @@
 
     /**
      * Opens the system screen that grants this app access to all files (API 30 and later; the
-     * general list when the app's own page is missing), or the app's settings below API 30.
+     * general list when the app's own page is missing), or the app's settings below API 30 and on
+     * a device that has neither screen.
      */
     fun openAllFilesAccessSettings(context: Context) {
         // VERSION_CODES.R is API 30, the first level with the all-files access screens.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            // FLAG_ACTIVITY_NEW_TASK lets the screen start from a context that is not an activity,
-            // such as the application.
-            val flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK
-            try {
+            openFirstScreen(
+                context,
                 // The package: URI aims the screen at this app's own entry.
-                context.startActivity(
-                    android.content.Intent(
-                        android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                        android.net.Uri.parse("package:" + context.packageName),
-                    ).addFlags(flags)
-                )
-            } catch (e: android.content.ActivityNotFoundException) {
-                // Only ActivityNotFoundException is caught, and the fallback opens the general
-                // all-files list. If that screen is missing too, the exception from this second
-                // call reaches the caller.
-                context.startActivity(
-                    android.content.Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION).addFlags(flags)
-                )
-            }
+                android.content.Intent(
+                    android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    android.net.Uri.parse("package:" + context.packageName),
+                ),
+                android.content.Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+            )
         } else {
             // Below API 30 there is no all-files screen, so the app's own settings page opens
             // instead.
